When no body record has been loaded, choosing just one of birth date, gender or height stores a full row. The values the user never gave are filled with defaults: a height of 185 cm, today's date or the first gender. That row is then sent for upload as if it were real.

Nothing should be stored until all three values are real, whether chosen by the user or read from a stored record. Choices made before that must stay on screen, survive recreation of the screen, and be completed from a record that loads later. A value just chosen should also read exactly as it does once loaded.

The trouble starts with the three fields behind this screen. heightCm begins at 185, genderIndex at 0 and birthMillis at the time the fragment is created. They are sensible opening positions for the pickers, but nothing separates them from values that belong to the user. The present comment on birthMillis even admits that a save before a record loads or a date is picked stores today's date.

Every confirmed pick goes straight to saveBody, which builds a complete row from whatever the fields hold. Take a user with no stored record who picks the gender at index 1. Under the present lines a row is written with that gender, a height of 185 / 100 = 1.85, and the current day as the date of birth. It is marked unsynced and the upload follows. Under the new lines the same pick writes nothing: genderPicked becomes true, the label is shown, and the other two values stay marked unavailable. A single row is written only after the birth date and the height have been picked too.

An empty database is not the only way into this. The loader answers asynchronously, so a quick user can confirm a dialog before the stored record arrives. Today that pick becomes a newer row carrying 185 cm and today's date. Since the query sorts by time and takes one row, the invented row then hides the good one. That is worse than the first case, because real data appears to change without the user touching it.

So I need to know where each value came from. I use one flag per value, meaning picked but not yet saved, plus hasRecord, meaning that the fields are backed by a stored row. A save is allowed when hasRecord is true or when all three flags are set. I prefer this to sentinel values such as a zero height or a zero date. The pickers need a usable opening position anyway, and epoch zero is a valid birthday that the present saveBody already treats as a missing extra.

Another route would be to disable the rows until a record loads, but a new user has no record and could then never enter one. Asking for all three values in one combined dialog would work, but it means a new screen and new texts. Holding the picks keeps the three existing dialogs and needs no new string, since the unavailable placeholder already shows what is still missing.

When a record loads while picks are held, the pick has to win, because it is the user's latest statement. So onLoadFinished reads from the cursor only those values whose flag is unset, and then saves the combination. Suppose a stored row has height 1.72 and the user picks a gender before it arrives. Today the new row has height 1.85. With the new lines heightCm becomes 172 from the cursor, the picked gender stays, and the saved row carries the stored height and birth date.

That save happens inside a loader callback, so I have to be sure it cannot feed itself. saveBody clears the three flags after the transaction, so if the write causes the loader to deliver again, the next pass finds no held picks and only displays the record. If build or save throws, the flags are never reached and the picks are still held, while the exception travels on as it does today.

A failed query needs a different answer from an empty one. An empty cursor says there is no row, so hasRecord becomes false. A null cursor says nothing about the data, so hasRecord keeps its value, the toast appears as before, and values without a held pick are marked unavailable. If a record had been loaded earlier, its values are still in the fields and a later pick is still saved with them, which is the present behaviour and is sound.

Holding picks creates a duty the old code did not have. Today a pick is in the database as soon as the dialog closes, so a rotation loses nothing. A held pick lives only in the fragment, so I write it in onSaveInstanceState and read it back in onCreate. Only picked values go into the bundle, and the presence of a key stands for the flag. TabsFragment fills its first slot with BodyInfoFragment.newInstance(), so it still has to be checked that it reuses a restored child; if it does not, the saved picks would not reach the fragment on screen.

Held values also expose a mismatch in how values are shown. The picker path has its own height formatter that does not pad the second part. For metric parts 1 and 5 it gives 1.5 with a point as separator, which reads as one metre fifty, while the loaded path pads and gives 1.05. Until now a reload probably corrected the text soon after the save. A held pick could show the wrong text for much longer and then change on rotation. I therefore drop the second formatter and pass the converted centimetres to updateHeightDisplay in both cases.

Age has the same split. updateAge divides by 365-day years, whereas the loader uses a Period of calendar years. Someone five days short of a thirtieth birthday has lived at least 10,952 days, and dividing by 365 gives 30, while the Period gives 29. I move the Period calculation into updateAge and use it everywhere. It works from birthMillis in the default time zone, which probably matches what parseDateTime returns; if it does not, the result could differ only within hours of a birthday. The gender label likewise comes from the genders array on both paths.

The intent no longer needs to travel into saveBody. For gender, the index is already copied into genderIndex before the save. For the date, I still let DialogHelper build its intent and take bundle_key_current_date from it, because that is the value stored today, and I fall back to the date from createDate if the extra is absent. That way the stored birth date does not depend on both helpers agreeing about their arguments. The old emptiness check on the gender label goes too, as sex was set again from genderIndex right after it, and with it the only reason I see for the TextUtils import.

For users with a loaded record little changes: hasRecord is true, so each confirmed pick still writes one row at once and the upload steps follow. A confirmed result with a request code other than 1 or 2 also still saves in that state, which I leave alone. The format of the row is untouched; only the moment at which a first row appears is different.

Tests should pin down the save rule first: with an empty cursor, one pick and two picks write no row, and the third writes exactly one with all the picked values. A second case should hold a gender pick, deliver a record, and expect one new row with the record's height and birth date, then no further row on the next delivery. A third should save state with a height held, recreate the fragment, and expect that height to be shown and still unsaved. Finally, picking metric parts 1 and 5 should show the padded 1.05 form immediately.

@@ -2,7 +2,8 @@
  * Shows the user's age, gender and height from the newest stored body record, and lets the user
  * edit each value through a dialog. A cursor loader reads one row into the text views and into
  * heightCm, genderIndex and birthMillis. The pickers report back through onActivityResult (request
- * codes 1 and 2) or onDateSelected, which update those fields and then call saveBody. saveBody
+ * codes 1 and 2) or onDateSelected, which update those fields. A pick is held, also across
+ * recreation, until all three values are picked or come from a record; then saveBody
  * writes a new unsynced row from the current fields, schedules an upload when the device is online
  * and also runs an upload task directly. A body sync is also scheduled when the fragment is
  * created and from the sync menu action.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,12 +68,18 @@
 import app.util.TaskNames;
 
 public class BodyInfoFragment extends Fragment implements View.OnClickListener {
+    // Saved state holds a key only for a value that is picked but not saved yet
+    private static final String STATE_BIRTH_MILLIS = "state_picked_birth_millis";
+    private static final String STATE_GENDER_INDEX = "state_picked_gender_index";
+    private static final String STATE_HEIGHT_CM = "state_picked_height_cm";
+
     private TextView ageText;
     private TextView genderText;
     private TextView heightText;
     /**
      * Height is kept in centimetres, while the database stores metres, so values are multiplied by
-     * 100 on load and divided by 100 on save; 185 is used until a record loads.
+     * 100 on load and divided by 100 on save; 185 is only where the picker opens until a height
+     * is known, and is never saved unless picked.
      */
     private double heightCm = 185d;
     /**
@@ -83,9 +89,18 @@
     private int genderIndex;
     /**
      * Birth date as epoch millis; it stays at creation time until a record loads or a date is
-     * picked, so a save before either stores today's date.
+     * picked, and only serves as the picker's opening date before that.
      */
     private long birthMillis = System.currentTimeMillis();
+
+    /**
+     * True while the fields are backed by a stored record, so a single pick can be saved at once.
+     */
+    private boolean hasRecord;
+    // Set for each value the user has picked that is not in a saved row yet
+    private boolean birthPicked;
+    private boolean genderPicked;
+    private boolean heightPicked;
 
     private LinearLayout birthDateLayout;
     private LinearLayout genderLayout;
@@ -115,44 +130,50 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> cursorLoader, @Nullable Cursor cursor) {
-            // A null cursor is treated as a failed query: an error toast is shown and all three
-            // values are marked unavailable. The empty-cursor branch below shows the same
-            // placeholders without a toast.
+            boolean recordLoaded = cursor != null && cursor.moveToFirst();
+            // A null cursor is treated as a failed query: an error toast is shown, and hasRecord
+            // is left alone because nothing was learned about the stored data.
             if(cursor == null) {
                 ToastUtils.showToast(getActivity(), Strings.errorLoadingBody);
-
-                ageText.setText(getString(Strings.notAvailable));
-                heightText.setText(getString(Strings.notAvailable));
-                genderText.setText(getString(Strings.notAvailable));
-
-            } else if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                // Age is whole calendar years from Joda's Period between the birthday and now, so
-                // a birthday one day short of 30 years ago shows 29.
-                BaseDateTime birthday = DateUtils2.parseDateTime(cursor.getString(cursor.getColumnIndex("DateOfBirth")));
-                // Kept so the date picker opens on the stored date and later saves reuse it.
-                birthMillis = birthday.getMillis();
-
-                DateTime today = new DateTime();
-                Period p = new Period(birthday, today);
-
-                ageText.setText(String.valueOf(p.getYears()));
-
-                // Example: a stored Height of 1.85 becomes heightCm 185.0.
-                heightCm = cursor.getDouble(cursor.getColumnIndex("Height")) * 100;
+            } else {
+                hasRecord = recordLoaded;
+            }
+
+            if (recordLoaded) {
+                // A pick that is not saved yet is newer than the record, so it is kept.
+                if (!birthPicked) {
+                    BaseDateTime birthday = DateUtils2.parseDateTime(cursor.getString(cursor.getColumnIndex("DateOfBirth")));
+                    // Kept so the date picker opens on the stored date and later saves reuse it.
+                    birthMillis = birthday.getMillis();
+                }
+                if (!heightPicked) {
+                    // Example: a stored Height of 1.85 becomes heightCm 185.0.
+                    heightCm = cursor.getDouble(cursor.getColumnIndex("Height")) * 100;
+                }
+                if (!genderPicked) {
+                    String sex = cursor.getString(cursor.getColumnIndexOrThrow("Sex"));
+                    genderIndex = RegistrationData.Gender.toIndex(sex);
+                }
+            }
+
+            // Values that neither the record nor a held pick provides stay marked unavailable.
+            ageText.setText(getString(Strings.notAvailable));
+            heightText.setText(getString(Strings.notAvailable));
+            genderText.setText(getString(Strings.notAvailable));
+            if (recordLoaded || birthPicked) {
+                updateAge(birthMillis);
+            }
+            if (recordLoaded || heightPicked) {
                 updateHeightDisplay(heightCm);
-
-                String sex = cursor.getString(cursor.getColumnIndexOrThrow("Sex"));
-                genderIndex = RegistrationData.Gender.toIndex(sex);
-                String[] valuesSex = getResources().getStringArray(ArrayIds.genders);
-                String displayName = valuesSex[genderIndex];
-                // Only the first letter is capitalised, so "FEMALE" and "female" both display as
-                // "Female".
-                genderText.setText(displayName.substring(0,1).toUpperCase()+displayName.substring(1).toLowerCase());
-            } else {
-                ageText.setText(getString(Strings.notAvailable));
-                heightText.setText(getString(Strings.notAvailable));
-                genderText.setText(getString(Strings.notAvailable));
+            }
+            if (recordLoaded || genderPicked) {
+                updateGenderDisplay(genderIndex);
+            }
+
+            // The record completes the held picks. saveBody clears them, so the reload that
+            // follows does not save again.
+            if (recordLoaded && (birthPicked || genderPicked || heightPicked)) {
+                saveBody();
             }
         }
 
@@ -163,16 +184,17 @@
     };
 
     /**
-     * The same three values set birthMillis and, through DialogHelper, build the intent that
-     * saveBody reads the date from; the shown age is recomputed first.
+     * Takes the birth date from the intent that DialogHelper builds, or from the date made of the
+     * same three values when the intent carries none; the shown age is recomputed before saving.
      */
     private void onDateSelected(Integer[] dates) throws Exception {
         Date date = DateUtils2.createDate(dates[0], dates[1], dates[2]);
-        birthMillis = date.getTime();
+        Intent intent = DialogHelper.buildDateIntent(dates[0], dates[1], dates[2]);
+        birthMillis = intent.getLongExtra("bundle_key_current_date", date.getTime());
+        birthPicked = true;
 
         updateAge(birthMillis);
-        Intent intent = DialogHelper.buildDateIntent(dates[0], dates[1], dates[2]);
-        saveBody(intent);
+        saveIfComplete();
     }
 
     /**
@@ -199,31 +221,23 @@
     }
 
     /**
-     * Builds a new body row from the intent extras and the current fields. Gender comes from
-     * bundle_key_current_gender_id when that extra is present (and also updates genderIndex),
-     * otherwise from genderIndex. The date comes from bundle_key_current_date when non-zero,
-     * otherwise from birthMillis. Height is always heightCm / 100, and the time is now.
-     */
-    private void saveBody(Intent data) {
+     * Saves the current fields once each of them holds a real value, either picked by the user or
+     * read from a stored record. Until then the picks are only held.
+     */
+    private void saveIfComplete() {
+        if (hasRecord || (birthPicked && genderPicked && heightPicked)) {
+            saveBody();
+        }
+    }
+
+    /**
+     * Builds a new body row from the current fields, with the time set to now, and clears the held
+     * picks once the row is stored.
+     */
+    private void saveBody() {
         DBBody.Builder bodyBuilder = new DBBody.Builder();
-        int previousIndex = genderIndex;
-        if (data.hasExtra("bundle_key_current_gender_id")) {
-            int genderId = data.getIntExtra("bundle_key_current_gender_id", 0);
-            // genderId must be a valid index into the genders array and Gender.values(); otherwise
-            // an ArrayIndexOutOfBoundsException is thrown here.
-            if (!TextUtils.isEmpty(getResources().getStringArray(ArrayIds.genders)[genderId]))
-                bodyBuilder.sex(RegistrationData.Gender.values()[genderId].getLabel().toLowerCase());
-            genderIndex = genderId;
-        } else {
-            genderIndex = previousIndex;
-        }
-        // This call sets sex from genderIndex in both branches, so it decides the saved value.
         bodyBuilder.sex(RegistrationData.Gender.values()[genderIndex].getLabel().toLowerCase());
-
-        // Zero doubles as "absent" because getLongExtra returns the 0 default when the extra is
-        // missing; the gender picker's result, for example, falls back to birthMillis.
-        Long dateMillis = 0L != data.getLongExtra("bundle_key_current_date", 0L) ? data.getLongExtra("bundle_key_current_date", 0L) : birthMillis;
-        bodyBuilder.dateOfBirth(DateUtils2.formatDateOnly(new Date(dateMillis)));
+        bodyBuilder.dateOfBirth(DateUtils2.formatDateOnly(new Date(birthMillis)));
         bodyBuilder.height(heightCm / 100);
         bodyBuilder.time(DateUtils2.getNowIsoString());
         bodyBuilder.source(OwnershipUtils.getSourceName());
@@ -241,6 +255,11 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        hasRecord = true;
+        birthPicked = false;
+        genderPicked = false;
+        heightPicked = false;
+
         // Schedules the upload task when the device is online; otherwise it shows the sync-failed
         // toast.
         DeviceUtils.checkConnectivityAsync(getActivity(), this::uploadBody, this::showSyncError);
@@ -254,14 +273,11 @@
 
     }
 
-    // Approximates the age in 365-day years
     private void updateAge(long birthMillis) {
-        // 365 days × 86,400,000 ms = 31,536,000,000 ms. Integer division truncates, so 29.9 years
-        // shows 29. Ignoring leap days can make this differ from the Period-based age in
-        // onLoadFinished near a birthday.
-        long oneYear = 31536000000L;
-        long age = (System.currentTimeMillis() - birthMillis) / oneYear;
-        ageText.setText(String.valueOf(age));
+        // Age is whole calendar years from Joda's Period between the birthday and now, so a
+        // birthday one day short of 30 years ago shows 29.
+        Period p = new Period(new DateTime(birthMillis), new DateTime());
+        ageText.setText(String.valueOf(p.getYears()));
     }
 
     private void updateHeightDisplay(double heightCm) {
@@ -286,35 +302,24 @@
         heightText.setText(builder.toString());
     }
 
-    /**
-     * Formats the height picker's result into heightText. Unlike
-     * updateHeightDisplay, it does not zero-pad the second part.
-     */
-    private void updateHeightDisplayFromPicker(int firstPart, int secondPart, boolean isImperial) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(LocaleProvider.getLocale());
-
-        StringBuilder builder = new StringBuilder()
-                .append(firstPart)
-                .append(isImperial ? " " + getString(Strings.feetAbbreviation) + " " :  decimalFormatSymbols.getDecimalSeparator())
-                .append(secondPart)
-                .append(" ")
-                .append(getString(isImperial ? Strings.inchesAbbreviation : Strings.metersAbbreviation));
-        heightText.setText(builder.toString());
+    private void updateGenderDisplay(int genderIndex) {
+        String displayName = getResources().getStringArray(ArrayIds.genders)[genderIndex];
+        // Only the first letter is capitalised, so "FEMALE" and "female" both display as "Female".
+        genderText.setText(displayName.substring(0,1).toUpperCase()+displayName.substring(1).toLowerCase());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every OK result, including request codes other than 1 and 2, ends in saveBody with the
-        // returned intent; cancelled dialogs change nothing.
+        // Every OK result, including request codes other than 1 and 2, ends in saveIfComplete;
+        // cancelled dialogs change nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    String gender = data.getStringExtra("bundle_key_current_gender");
-                    // The gender picker returns both the label to display and the index that
-                    // saveBody uses.
+                    // The index decides both the shown label and the value that saveBody stores.
                     genderIndex = data.getIntExtra("bundle_key_current_gender_id", 0);
-                    genderText.setText(gender);
+                    genderPicked = true;
+                    updateGenderDisplay(genderIndex);
                     break;
                 case 2:
                     // The picker parts follow the same split as in onClick: feet and inches when
@@ -324,16 +329,17 @@
 
                     boolean isImperial = app.resources.AppConfig.isSettingT05();
 
-                    updateHeightDisplayFromPicker(firstPart, secondPart, isImperial);
                     // Rebuilds centimetres from the picker parts; in the metric case the second
                     // part is added to UnitConverter.toCentimeters(firstPart).
                     heightCm = isImperial
                             ? UnitConverter.feetInchesToCm(firstPart, secondPart)
                             : (secondPart + UnitConverter.toCentimeters(firstPart));
+                    heightPicked = true;
+                    updateHeightDisplay(heightCm);
                     break;
             }
 
-            saveBody(data);
+            saveIfComplete();
         }
     }
 
@@ -369,6 +375,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            birthPicked = savedInstanceState.containsKey(STATE_BIRTH_MILLIS);
+            birthMillis = savedInstanceState.getLong(STATE_BIRTH_MILLIS, birthMillis);
+            genderPicked = savedInstanceState.containsKey(STATE_GENDER_INDEX);
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, genderIndex);
+            heightPicked = savedInstanceState.containsKey(STATE_HEIGHT_CM);
+            heightCm = savedInstanceState.getDouble(STATE_HEIGHT_CM, heightCm);
+        }
+
         // Runs on every creation of the fragment, so each time the screen is built a body sync is
         // queued.
         syncBody();
@@ -378,6 +393,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentBodyInfo, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held picks exist only in this fragment, so they would be lost on recreation otherwise.
+        if (birthPicked) {
+            outState.putLong(STATE_BIRTH_MILLIS, birthMillis);
+        }
+        if (genderPicked) {
+            outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        }
+        if (heightPicked) {
+            outState.putDouble(STATE_HEIGHT_CM, heightCm);
+        }
     }
 
     @Override
